The scale-and-move layout lets you drag it with one finger and pinch-scale it with two, but a two-finger twist does nothing. There is an angle helper, but it is folded into 0 to π, so it cannot tell which way the fingers turned. The drag also assumes the view is never rotated. If anything sets a rotation, a one-finger drag sends the layout sideways instead of following the finger. Pinching should optionally turn the layout with the fingers, and dragging should follow the finger at any rotation. The rotation should stay off unless a caller asks for it, so current screens behave as they do now.

Today the layout keeps a gesture mode in `type`. On the first finger it becomes DRAG. On a second finger more than 10 pixels away it becomes ZOOM and the spread is stored in `startDist`. In ZOOM, every MOVE whose spread is over 10 pixels multiplies the current scale by `newDistance / startDist`. Dragging happens in the detector's `onScroll`. It adds `(e2 - e1)` times the view's scale to `getX()` and `getY()`. Nothing in this path ever reads or writes the view's rotation.

That leaves two gaps. The first is the missing feature: two fingers can only change size, never orientation. The helper that looks meant for it is `getAngle`. It returns `Math.abs(Math.atan2(DeltalX, DeltalY))`, so a turn clockwise and the same turn anticlockwise give the same value, and there is a seam at 0 and π where the value reverses. Subtracting two of those readings does not give a turn. The second gap is a real bug that exists even without the feature. Touch points reach `onTouchEvent` in the view's own coordinates, and those coordinates rotate along with the view, not only move and scale. `onScroll` converts the local travel to screen travel by scaling alone. For a view that has any rotation, whether set from code or by the feature I am about to add, it moves along the wrong axes.

For the drag I keep the existing idea that `e2 - e1` is the travel since the last move, measured in the view's frame. I map it to the screen the way the view's own matrix does: scale first, then rotate by `getRotation()`. With y growing downward, the usual matrix with cos on the diagonal and −sin, sin off it turns clockwise on screen. Clockwise is the direction `setRotation` uses. So the screen step becomes `dx·cos − dy·sin` in x and `dx·sin + dy·cos` in y, with dx and dy already multiplied by the scale. At rotation 0, cos is 1 and sin is 0, so this reduces exactly to the present `setX`/`setY` lines. Unrotated layouts drag exactly as before.

Here is a worked case. Take scale 2, rotation 90 degrees, and a local step of (10, 0). The view's local x axis points down the screen, so the finger really moved 20 pixels down. The present lines add 20 to X and 0 to Y, pushing the layout right while the finger goes down. The new lines compute dx = 20, dy = 0, cos ≈ 0, sin = 1. They add about 0 to X and 20 to Y, so the layout follows the finger.

For the twist I need a signed direction between the two pointers. I do not want to change `getAngle` itself. It is public, and whoever uses it now gets the folded value and should keep getting it. So I add a private `angle` next to it. It returns `Math.toDegrees(Math.atan2(y, x))` for the vector from pointer 0 to pointer 1. In y-down coordinates a larger value means further clockwise, which matches `setRotation`. It has the same precondition as `distance`: two pointers must be down. It is only called where `distance` already is, on POINTER_DOWN and in ZOOM mode.

The rotation update reuses the same trick the scaling comment explains. The pointer angle is measured in local coordinates, which turn with the view. If the rotation was r0 at POINTER_DOWN and the screen angle of the fingers was A0, the stored local angle is A0 − r0. Later, at rotation r and screen angle A, the local angle is A − r. Adding the difference, (A − r) − (A0 − r0), to the current rotation gives r0 + A − A0. That is the starting rotation plus the fingers' turn on screen, and it does not grow with each MOVE. So I store `startAngle` next to `startDist` on POINTER_DOWN. On each qualifying MOVE I add `angle(event) - startAngle` to `getRotation()`.

I also considered the more obvious route: keep the previous MOVE's angle and add only the step between events. I prefer the start-based form. It matches how `startDist` already works, needs no extra state to reset, and does not accumulate rounding over many events.

The seam in `atan2` still needs handling. Across the ±180 boundary, a small real turn shows up as a difference near ±360. For example, with `startAngle` 170 and a reading of −170, the raw difference is −340. I therefore pass the difference through a small `normalizeDegrees` that brings any value into the range above −180 and up to 180. Java's float `%` keeps the sign of the dividend, so `degrees % 360f` lies strictly between −360 and 360. A single add or subtract of 360 then finishes the job. The −340 becomes 20, which is the real clockwise turn. I also normalize the new rotation before setting it, so repeated twisting does not drift to large numbers. Rotation is periodic, so this changes nothing visible.

Here is one twist, worked through. The view is at rotation 0 and the second finger lands 100 pixels to the right of the first. `startDist` is 100 and `startAngle` is 0. The second finger then swings to 100 pixels straight below the first. Today the spread is still 100, so `scale_p` is 1 and nothing changes. With rotation enabled, `angle` reads 90 and the turn is 90, so the rotation becomes 90. On the next MOVE with the fingers unchanged, the local frame has turned by 90. The local angle reads 0 again, the turn is 0, and the rotation stays at 90 instead of running away.

I gate the rotation on a new `canRotate` field, false by default, with a public setter. The package has no other users of this class, so nothing would break either way. Still, a layout that suddenly spins under a pinch is a visible change, so opting in is the safer default. The setter only records the flag. Switching it off leaves whatever rotation the layout already has. It only matters while `canScaleAndMove` is true, because the whole ZOOM branch sits behind that check.

The rotation sits inside the existing `newDistance > 10f` check and therefore inside ZOOM. That is deliberate. With fingers that close, a one-pixel jitter swings the angle wildly. The 10-pixel POINTER_DOWN threshold that keeps the mode at DRAG also keeps it from rotating. After POINTER_UP sets `type` to 0, neither scaling nor turning continues. That is the same lifecycle the scale already has, so no new reset is needed.

One limitation remains, and I am leaving it alone. Scale and rotation both pivot on the view's centre, because no pivot is ever set. Content under the fingers can therefore drift when the fingers are far from the centre. Scaling already behaves this way, and changing the pivot would alter the scaling everyone sees today.

Several comments have to follow the code. The file header should say that the pinch can also turn the layout and that drags allow for scale and rotation. The `onScroll` comment must stop claiming that scaling alone turns local travel into screen travel. The new fields and helpers get short javadoc in the file's style. That includes a note on `angle` saying why it exists beside `getAngle`.

A test should pin down several things. First, at rotation 0 a drag moves the view by exactly the scaled local step, as now. Second, at rotation 90 and scale 2, a local step of (10, 0) moves Y by about 20 and X by about 0. Third, with rotation enabled, a second finger swinging from (100, 0) to (0, 100) relative to the first ends at rotation 90 and stays there on repeated identical MOVE events. Fourth, `startAngle` 170 against a reading of −170 yields a turn of 20, not −340. Fifth, with rotation disabled, the same swing leaves `getRotation()` unchanged. Finally, `normalizeDegrees` should return 180 for 180, −179 for 181, and 179 for −181.

@@ -1,8 +1,10 @@
 /*
  * Once enabled, this FrameLayout can be dragged with one finger and pinch-scaled with two, and it
- * reports single taps. setCanScaleAndMove builds or drops a GestureDetector. onTouchEvent feeds
- * every event to that detector and tracks the gesture mode in type. Drags move the view from the
- * detector's scroll callback, and pinches scale it directly in onTouchEvent. The mode becomes DRAG
+ * reports single taps; when rotation is also switched on, the same pinch turns it with the fingers.
+ * setCanScaleAndMove builds or drops a GestureDetector. onTouchEvent feeds every event to that
+ * detector and tracks the gesture mode in type. Drags move the view from the detector's scroll
+ * callback, allowing for its scale and rotation, and pinches scale and, if allowed, turn it directly
+ * in onTouchEvent. The mode becomes DRAG
  * on a first-finger down and ZOOM on a second finger more than 10 pixels away, and it drops to 0
  * when an extra finger lifts.
  */
@@ -30,6 +32,14 @@
      * Finger spread when the pinch began.
      */
     float startDist = 0;
+    /**
+     * Direction from the first finger to the second, in degrees, when the pinch began.
+     */
+    float startAngle = 0;
+    /**
+     * While false, pinches only scale and leave the rotation alone.
+     */
+    boolean canRotate = false;
 
     GestureDetector gd;
     /**
@@ -82,10 +92,17 @@
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                     if (type == DRAG) {
                         // e1 is the down event. Event points are in this view's own coordinates,
-                        // which move with it, so e2 - e1 is the travel since the last move; scaled
-                        // by the view's scale it is the travel on screen.
-                        setX(getX() + (e2.getX() - e1.getX()) * getScaleX());
-                        setY(getY() + (e2.getY() - e1.getY()) * getScaleY());
+                        // which move, scale and turn with it, so e2 - e1 is the travel since the
+                        // last move along the view's own axes. Scaled by the view's scale and
+                        // turned by its rotation (clockwise, as setRotation turns), it is the
+                        // travel on screen; at rotation 0 this is just the scaled travel.
+                        float dx = (e2.getX() - e1.getX()) * getScaleX();
+                        float dy = (e2.getY() - e1.getY()) * getScaleY();
+                        double radians = Math.toRadians(getRotation());
+                        float cos = (float) Math.cos(radians);
+                        float sin = (float) Math.sin(radians);
+                        setX(getX() + dx * cos - dy * sin);
+                        setY(getY() + dx * sin + dy * cos);
                     }
                     return true;
                 }
@@ -115,6 +132,14 @@
 
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Lets a two-finger pinch also turn the layout. Off by default; switching it off keeps the
+     * rotation the layout already has. It only has an effect while scaling and moving is enabled.
+     */
+    public void setCanRotate(boolean canRotate) {
+        this.canRotate = canRotate;
     }
 
     @Override
@@ -129,6 +154,7 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     startDist = distance(event);
+                    startAngle = angle(event);
                     // A second finger within 10 pixels leaves the mode at DRAG, so dragging
                     // continues.
                     if (startDist > 10f) {
@@ -151,6 +177,16 @@
                             setScaleX(getScaleX() * scale_p);
                             setScaleY(getScaleY() * scale_p);
 
+                            if (canRotate) {
+                                // Like distances, angles are in this view's own coordinates,
+                                // which turn with it, so adding the turn since POINTER_DOWN on
+                                // each MOVE keeps the rotation at its starting value plus the
+                                // turn of the fingers on screen. E.g. fingers that swing from
+                                // side by side to one above the other turn the view by 90.
+                                float turn = normalizeDegrees(angle(event) - startAngle);
+                                setRotation(normalizeDegrees(getRotation() + turn));
+                            }
+
                         }
                     }
                     break;
@@ -180,4 +216,32 @@
         return (float) Math.abs(Math.atan2(DeltalX, DeltalY));
     }
 
+    /**
+     * Signed direction in degrees from the first pointer to the second, in this view's own
+     * coordinates. Unlike getAngle it is not folded with abs, so a turn either way changes it with
+     * the right sign. Y grows downward, so larger values point further clockwise, the same way
+     * setRotation turns. Like distance, it needs two pointers and is only called on POINTER_DOWN
+     * and in ZOOM mode.
+     */
+    private float angle(MotionEvent event) {
+        float x = event.getX(1) - event.getX(0);
+        float y = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Brings an angle in degrees into the range above -180 and up to 180, so a turn across the
+     * point where atan2 wraps counts as a small turn rather than nearly a full one; e.g. -340
+     * becomes 20.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float d = degrees % 360f;
+        if (d > 180f) {
+            d -= 360f;
+        } else if (d <= -180f) {
+            d += 360f;
+        }
+        return d;
+    }
+
 }
